The warnings logged while custom tool definitions load are hard to act on when the file system is the cause. An unreadable file or folder gives only its path as the explanation, and a file in the wrong encoding gives "Input length = 1". Files that clash are printed as a bracketed Java list. Reword these so an administrator learns what is wrong: a plain reason for access, missing-file and encoding failures, the folder always named when scanning fails, and clashing files as plain comma-separated names. Other failure texts, and which definitions load, should stay as they are.

The text of every failure goes through the message helper, which returns getMessage() and falls back to the simple class name only when that is null or blank. That works for exceptions whose author wrote a sentence. It does not work for the ones the JDK throws for files, because their messages are not sentences at all.

A FileSystemException builds its message from the file, an optional second file and an optional reason. When the platform supplies no reason, which is normal for AccessDeniedException and NoSuchFileException, what remains is the bare path. The blank check never fires, since a path is not blank, so the one useful fact, the exception type, is lost. Decoding failures are similar: a MalformedInputException says "Input length = 1", which means nothing to somebody who saved a JSON file as Latin-1.

Take a definition file without read permission at /conf/global/mcp_tools/a.json. Under the present lines the explanation is "/conf/global/mcp_tools/a.json" and nothing more. Under the new lines it is "permission denied". The per-file warning probably names the file separately, so repeating the path there adds nothing, though I should confirm that at the call. A file with a stray 0xE9 byte goes from "Input length = 1" to "the file is not valid UTF-8 text".

Checking only the outermost exception would miss some of these. The scan catches RuntimeException as well as IOException, and an I/O error raised while a directory stream is being read arrives as an UncheckedIOException whose message is the cause's toString(), class name included. A JSON parser probably wraps a decoding error in its own runtime exception too. So I walk the causes and stop at the first CharacterCodingException or FileSystemException. If none turns up, the original exception's message, or its class name, is used exactly as now, which keeps validation and syntax errors untouched.

The walk has one cost. If a parser wraps a decoding failure and adds a position to its own message, that position no longer reaches the log. I accept this, because the encoding is the thing to fix and the position of one bad byte rarely matters once the whole file is re-saved.

For file system failures I prefer the reason when there is one, such as "Is a directory", because it comes from the platform and is more precise than anything I can write. Only without a reason do I use my own wording for access and for a missing file. The missing case is a real one: a file can be deleted between the listing and the read. Any other subtype without a reason gives its simple class name, for example NotDirectoryException, matching the fallback the helper already has.

Dropping the path has a consequence for the scan warning. There the exception text is the only argument passed, so an unreadable folder would become just "permission denied" with no hint of where. I therefore put the directory in front at that call, and an access failure reads "/conf/global/mcp_tools: permission denied". The administrator already gets that path today for this failure, so this keeps it and adds the reason. It also means that scan failures of other kinds name the folder, which they do not reliably do now.

The last piece is fileNames, which returns a List<Path>. Formatting it as a message argument most likely prints the list's toString(), so two clashing files appear as "[a.json, b.json]". Returning a joined string gives "a.json, b.json". I keep the conversion in this helper so that the rule about using names and not full paths still lives in one place, and the order of the names remains the order of the paths passed in.

I consider moving the new phrases into the McpMessages texts, where the warning templates probably live. That would need new keys outside this class, and the explanation is already free text from exceptions, usually in English, so short phrases here fit what the argument carries today. If the templates are translated, these phrases could move there later. The template for the scan failure still has to be checked for wording that reads oddly with a path in front.

Everything that changes sits in private helpers and in one logging argument, so CustomSqlToolCatalog, which takes the loader in its constructor, is unaffected. Tests should pin down the invalid UTF-8 case by writing raw bytes, since that works on every platform, and should check that the warning mentions UTF-8 and no longer contains "Input length". A clash between two files should show their names without brackets. Permission cases depend on the platform and on the user running them, so they need a guard. One test with an ordinary validation error should confirm that its own message still comes through unchanged.

@@ -5,6 +5,8 @@
  * whose id or display name is shared with another file. Problems never stop loading: a file that
  * cannot be read or parsed is logged and skipped, and a failed directory scan is logged and keeps
  * the files already read. A missing configuration or folder yields an empty list.
+ * The warnings are written for an administrator: file system and encoding failures are given as a
+ * plain reason instead of the raw exception message.
  */
 package oracle.dbtools.ords.mcp.sql;
 
@@ -12,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,12 +117,40 @@
     }
 
     /**
-     * Falls back to the exception's simple class name, so a NullPointerException without a message
-     * still gives a readable warning.
+     * Words a failure for a warning. Decoding and file system failures are searched for along the
+     * causes, because a parser or a stream may wrap them, and get a plain reason. Anything else
+     * keeps its own message, or falls back to the exception's simple class name, so a
+     * NullPointerException without a message still gives a readable warning.
      */
     private static String message(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CharacterCodingException) {
+                return "the file is not valid UTF-8 text";
+            }
+            if (cause instanceof FileSystemException) {
+                return fileSystemMessage((FileSystemException) cause);
+            }
+        }
         String message = throwable.getMessage();
         return message == null || message.isBlank() ? throwable.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Gives the reason without the path. Without a reason from the platform the exception's own
+     * message would be the bare path, so the exception type supplies the wording.
+     */
+    private static String fileSystemMessage(FileSystemException failure) {
+        String reason = failure.getReason();
+        if (reason != null && !reason.isBlank()) {
+            return reason;
+        }
+        if (failure instanceof AccessDeniedException) {
+            return "permission denied";
+        }
+        if (failure instanceof NoSuchFileException) {
+            return "does not exist";
+        }
+        return failure.getClass().getSimpleName();
     }
 
     /**
@@ -142,7 +176,8 @@
                     .sorted()
                     .forEach(path -> readDefinition(path, definitions));
         } catch (IOException | RuntimeException e) {
-            log.warning(McpMessages.format("CUSTOM_SQL_SCAN_FAILURE", message(e)));
+            // A file system reason comes without its path, so the folder is named here.
+            log.warning(McpMessages.format("CUSTOM_SQL_SCAN_FAILURE", directory + ": " + message(e)));
         }
         return definitions;
     }
@@ -165,13 +200,14 @@
     }
 
     /**
-     * Only file names go into the warning, not the full configuration path.
-     */
-    private static List<Path> fileNames(List<Path> paths) {
-        List<Path> names = new ArrayList<>(paths.size());
+     * Only file names go into the conflict warning, not the full configuration path. They are
+     * joined as plain text, for example "a.json, b.json".
+     */
+    private static String fileNames(List<Path> paths) {
+        List<String> names = new ArrayList<>(paths.size());
         for (Path path : paths) {
-            names.add(path.getFileName());
-        }
-        return names;
+            names.add(path.getFileName().toString());
+        }
+        return String.join(", ", names);
     }
 }
